The customer address factory can list addresses by domain, but not by the customer they belong to, although every address carries a customer foreign key. Anyone who needs one customer's addresses has to load a whole domain and filter it, and clearing them means removing addresses one key at a time. It should be possible to fetch all addresses of a customer by customer ID, with or without a chosen cache mode, and to remove them all or leave them all unassigned, learning how many were affected. Removing or unassigning without a customer ID must be refused. Existing behaviour stays.

The factory already knows everything it needs about the link between an address and its customer. The constructor fills customerIDAttribute and customerRelation from the class description, and create writes the relation through setRelatedObject. What is missing is the way back: nothing among the collection lookups takes a customer. The two getObjectsByDomainID variants are the only attribute queries I find here, and both are tied to domainIDAttribute.

A domain is a poor substitute for a customer. Take a domain D1 with three addresses for customer C1, one for C2 and one created with a null customer. Today getObjectsByDomainID("D1") gives back all five, and the caller has to sort out which three belong to C1. That cost grows with the domain, not with the customer, and each caller has to write the same filter again.

Removal has the same gap. The present remove takes one CustomerAddressPOKey, looks the object up, and calls remove on it if it is there. To clear C1's addresses, a caller must first learn three keys and then make three calls, each with its own lookup. The ORM customer object does hold a CustomerPO next to this factory, so one operation per customer fits how the program already thinks about these addresses.

The lookup itself is simple, because the persistence manager call used for the domain takes the attribute as an argument. I pass CustomerAddressPO.customerIDAttribute in place of domainIDAttribute and keep the class description as it is. With the example data, getObjectsByCustomerID("C1") gives the three addresses of C1, and the addresses of C2 and the unassigned one stay out. A customer with no addresses gives an empty collection, just as a domain without addresses does.

I considered going from the customer side, by asking a CustomerPO for its related addresses. That would need the customer object loaded first, and it would rest on a relation that belongs to another class. A query by foreign key needs only the ID and matches what this factory already does for the domain. The parameter is a String like the domain key; I infer that customer IDs are strings here, because the primary key and the domain ID are, and the attribute type in the class description is worth a quick check.

The domain lookup comes in two forms, one plain and one with a CacheMode, so the customer lookup gets the same two. I call the second parameter cacheMode. The existing domain variant calls it findMode, and its own comment has to explain that it is really a CacheMode; there is no reason to carry that confusion into a new signature. I leave the old parameter name alone, since renaming it has nothing to do with this need.

For the operations on all addresses there are two sensible outcomes, not one. The comment in create says that a null customer leaves the address unassigned, so an address without a customer is a legal state. Someone dropping a customer may want the addresses gone, or may want to keep them without an owner. I therefore offer removeByCustomerID and unassignByCustomerID. The second goes through the same setRelatedObject call and the same customerRelation as create, so the relation is cleared by the route that set it.

In that call I write the null as a CustomerPO. A bare null literal could match more than one signature if setRelatedObject is overloaded, whereas the typed form selects the same method as the call in create, which passes a CustomerPO variable. It is a small thing, but it keeps compilation independent of what else the persistent object base class declares.

Changing objects while walking the collection they came from is the main trap. An ORMObjectCollection may be live or loaded lazily, and removing an address or clearing its customer changes exactly the condition the query was based on. So I copy the result into an array with toArray before touching anything. Collections.enumeration already accepts this collection type, which means it is a java.util.Collection and toArray is available. The loop then runs over a fixed set, and its length is also the count to return.

The null customer ID needs a decision. What getObjectsByAttribute does with a null key is not settled by these lines: it may match nothing, or it may match every address whose customer is null. For a bulk removal the second reading would delete all unassigned addresses across all domains. I refuse null with an IllegalArgumentException before any query is made. The check sits in one private helper that both bulk operations use, so neither can forget it. The plain lookups only document that the ID must not be null, because a surprising read result does no damage.

With values: removeByCustomerID("C1") on the example data removes three objects and returns 3, and a lookup for C1 should then be empty, provided queries take pending removals into account, which still has to be checked. For an unknown ID such as "C9" the array is empty, the loop does not run, and the result is 0. That follows the tone of the present remove, where a missing key is ignored and causes no error. unassignByCustomerID("C2") clears one relation and returns 1, and the address itself stays in place.

Neither bulk operation opens or ends a transaction. The single remove does not do so either; it just calls remove on the object. If one address fails midway, the exception goes to the caller, and whether the earlier changes are rolled back is probably up to the surrounding transaction. I also do nothing special about the attribute values hanging off an address: the bulk removal calls the same remove on each object as the single one, so whatever happens to dependent objects happens in both cases.

Some comments need to keep up. The constructor comment says that a name which does not match leaves a field null; now that a query depends on customerIDAttribute, I add that the customer lookups rely on it. The comment on the null customer in create gains the consequence that such an address is not found through any customer. The class comment mentions the new lookups and operations, so that a reader finds them without scanning the whole class. No existing signature or result changes, so callers that use create and getObjectByPrimaryKey go on as before.

Tests should use at least two customers in one domain plus one unassigned address, because a single customer would not reveal a query on the wrong attribute. They should pin that both lookup variants return only the addresses of the given customer, that bulk removal leaves the other customer and the unassigned address alone, and that unassigning keeps the objects reachable by primary key. The returned counts, the 0 for an unknown customer and the exception for null belong there too. A customer with several addresses matters most, since that is the case in which a live collection would skip entries or fail.

@@ -19,6 +19,9 @@
  * ********
  * Generic ORM table representing an cyrinor.Address in conjunction with a foreign key to a customer.
  * ********
+ * 
+ * Besides lookups by primary key and by domain ID, this factory offers lookups by customer ID and
+ * operations on all addresses of one customer.
  */
 public class CustomerAddressPOFactory extends Factory
 {
@@ -46,7 +49,7 @@
 		// that class passes null descriptors.
 		super(anEngine, aClassDescription);
 		// The strings must match the attribute and relation names in the class description,
-		// otherwise the fields stay null.
+		// otherwise the fields stay null. The lookups by customer ID rely on customerIDAttribute.
 		CustomerAddressPO.customerIDAttribute = aClassDescription.getAttributeDescription("customerID");
 		CustomerAddressPO.customerRelation = aClassDescription.getRelationDescription("customer");
 		CustomerAddressPO.attributeValuePOsRelation = aClassDescription.getRelationDescription("attributeValuePOs");
@@ -73,7 +76,8 @@
 		// class's own factory.
 		result.setAttributeValue(CustomerAddressPO.domainIDAttribute, domainID);
 
-		// The customer may be null, which leaves the address unassigned.
+		// The customer may be null, which leaves the address unassigned. Such an address is not
+		// found by the customer ID of any customer.
 		result.setRelatedObject(CustomerAddressPO.customerRelation, customer);
 		return result;
 	}
@@ -110,6 +114,61 @@
 	}
 
 	/**
+	 * Removes all objects of type {@link CustomerAddressPO} that belong to the given customer.
+	 * 
+	 * Addresses of other customers and unassigned addresses are not touched.
+	 * 
+	 * @param customerID the ID of the customer, must not be <code>null</code>.
+	 * @return the number of removed objects, 0 if the customer has no addresses.
+	 * @throws IllegalArgumentException if the customer ID is <code>null</code>.
+	 */
+	public int removeByCustomerID(String customerID)
+	{
+		Object[] addresses = getAddressesToChange(customerID);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			((CustomerAddressPO)addresses[i]).remove();
+		}
+		return addresses.length;
+	}
+
+	/**
+	 * Detaches all objects of type {@link CustomerAddressPO} from the given customer. The objects
+	 * are kept and become unassigned, as if they had been created without a customer.
+	 * 
+	 * @param customerID the ID of the customer, must not be <code>null</code>.
+	 * @return the number of detached objects, 0 if the customer has no addresses.
+	 * @throws IllegalArgumentException if the customer ID is <code>null</code>.
+	 */
+	public int unassignByCustomerID(String customerID)
+	{
+		Object[] addresses = getAddressesToChange(customerID);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			((CustomerAddressPO)addresses[i]).setRelatedObject(CustomerAddressPO.customerRelation, (CustomerPO)null);
+		}
+		return addresses.length;
+	}
+
+	/**
+	 * Gets a fixed copy of the addresses of a customer, for operations that change all of them.
+	 * 
+	 * @param customerID the ID of the customer.
+	 * @return the addresses of the customer, never <code>null</code>.
+	 * @throws IllegalArgumentException if the customer ID is <code>null</code>.
+	 */
+	private Object[] getAddressesToChange(String customerID)
+	{
+		// A null ID could match the unassigned addresses of all domains, so it is refused here.
+		if (customerID == null)
+		{
+			throw new IllegalArgumentException("The customer ID must not be null.");
+		}
+		// The copy keeps the loop stable while the objects drop out of the query result.
+		return getObjectsByCustomerID(customerID).toArray();
+	}
+
+	/**
      * Gets an object by its primary key.
 	 * 
 	 * This method will throw a {@link FinderException} if the object cannot be found.
@@ -189,6 +248,18 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(aKey, CustomerAddressPO.domainIDAttribute, getClassDescription());
 	}
 
+	/**
+	 * Finds all objects that belong to the customer with the given ID.
+	 * 
+	 * @param customerID the ID of the customer, must not be <code>null</code>.
+	 * @return a collection of result objects of type {@link CustomerAddressPO}.
+	 */
+	public ORMObjectCollection getObjectsByCustomerID(String customerID)
+	{
+		// The query uses the foreign key, so the customer itself need not be loaded.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(customerID, CustomerAddressPO.customerIDAttribute, getClassDescription());
+	}
+
     /**
      * Finds all objects with the given domain ID, using the given cache mode.
      * 
@@ -201,4 +272,16 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(aKey, CustomerAddressPO.domainIDAttribute, getClassDescription(), findMode);
 	}
 
+	/**
+	 * Finds all objects that belong to the customer with the given ID, using the given cache mode.
+	 * 
+	 * @param customerID the ID of the customer, must not be <code>null</code>.
+	 * @param cacheMode the cache mode controlling how the results are buffered.
+	 * @return a collection of result objects of type {@link CustomerAddressPO}.
+	 */
+	public ORMObjectCollection getObjectsByCustomerID(String customerID, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(customerID, CustomerAddressPO.customerIDAttribute, getClassDescription(), cacheMode);
+	}
+
 }
